The training list presenter only suits a full-screen list. Every request asks for twenty trainings, and a category query always requests banners on start. A screen that wants a short section, such as five recommended trainings, has to fetch twenty and trigger a banner request it has no place for.

Let whoever creates the presenter choose how many trainings a page holds, for both category and status queries, and opt out of the banner request made on start. A page size of zero or less should be rejected at creation. Existing screens must keep twenty per page and their banners without being touched.

The page size is a literal 20 written twice, once in the `getUserTrainList` call for status queries and once in the `getTrainList` call for category queries. Nothing the constructor accepts can influence it. The banner request is equally fixed: `start()` calls `getTrainBanner()` whenever `type` equals `TrainListFragment.QUERY_BY_CATEGORY`. For category queries the presenter therefore has exactly one shape, that of a full list with a banner on top.

That is awkward because the rest of the class already suits a smaller view. `categoryId` 0 asks for recommended trainings, which is the natural content for a short section on another screen. Such a section would receive up to twenty items to show five, and its view would have to handle a banner result it does not need. Cutting the list down in the view would hide the extra items but still transfer them, and the page cursor would then move past trainings the user never saw.

Both choices are fixed for the life of a presenter, just like `categoryId`, `status` and `type`, so I make them constructor parameters: `pageSize` and `loadBanner`. A size passed to each load would be worse, because the cursor counts in pages. If page 1 were loaded with size 5 and page 2 with size 20, the second request would probably start at item 21 and skip items 6 to 20. One immutable size per presenter rules that out. It also leaves the signatures of the presenter's methods alone, so the contract they implement needs no change.

Compatibility rests on order and defaults. The fragment that creates this presenter passes the view, category id, status and type by position, so the new parameters go after `type`. Their defaults are `DEFAULT_PAGE_SIZE`, which is 20, and `true`. That call keeps compiling and keeps producing the same requests. I make the constant public so that a caller can refer to the normal size without repeating the number.

Take `categoryId` 0 with a category query. Today the first load calls `getTrainList` with page 1, size 20, the recommend flag true and tid 0, and `start()` also asks for banners. With `pageSize = 5` and `loadBanner = false`, the same load sends page 1, size 5, the flag true and tid 0, and no banner request follows. A status query with `pageSize = 10` sends size 10 where it sends 20 now. With neither option given, both calls still receive 20.

A size of 0 or below has no sensible meaning, and what the server would do with it is unknown. I reject it in an `init` block with `require`, so the mistake surfaces where the presenter is built and the message contains the bad value. I do not add an upper bound, because any limit would be a guess about the server.

`loadBanner` governs only the automatic request in `start()`. `getTrainBanner()` is a public override, and a view that calls it directly is asking for banners explicitly, so it should still get them. For status queries the flag changes nothing, since `start()` requests no banners for them anyway. The parameter documentation states both points. The opening comment also needs correcting, because it promises twenty per page and banners for category queries without exception.

Tests should pin the defaults first: a four-argument construction sends size 20 and, for a category query, one banner request. Then a category and a status presenter with a custom size should each send that size on the first page and on a load-more, which guards against one of the two calls being missed. A category presenter with `loadBanner = false` should request no banners from `start()` but should do so when `getTrainBanner()` is called. Sizes 0 and -1 should throw `IllegalArgumentException`, and size 1 should be accepted. It still has to be checked that the server computes its page count from the requested size, since the cursor advances on that count.

@@ -1,6 +1,7 @@
 /*
- * Loads training lists twenty per page, either by category or by the user's training status
- * depending on type, and loads banners for category queries. mCurPage is the shared page cursor: a
+ * Loads training lists page by page, either by category or by the user's training status depending
+ * on type. A page holds twenty trainings unless the caller asks for another size. Category queries
+ * also load banners on start unless the caller opts out. mCurPage is the shared page cursor: a
  * refresh resets it to 1, and each successful load reports the page just fetched. The cursor then
  * advances while pages remain, and load-more requests reuse it.
  */
@@ -15,20 +16,37 @@
 /**
  * type == TrainListFragment.QUERY_BY_CATEGORY 根据类型查询,此时categoryId有效，status无效
  * type == TrainListFragment.QUERY_BY_STATUS  根据状态查询, 此时categoryId无效，status有效
+ *
+ * @param pageSize number of trainings requested per page, for both query types. It must be positive
+ * and stays the same for the life of the presenter, because the page cursor counts in pages.
+ * @param loadBanner whether [start] also requests banners for a category query. It has no effect on
+ * status queries, and a direct call to [getTrainBanner] always sends the request.
  */
 class TrainListPresenter(
         view: TrainListContract.IView,
         private val categoryId:Int = 0,
         private val status: Int = 0,
-        private val type: Int = 0
+        private val type: Int = 0,
+        private val pageSize: Int = DEFAULT_PAGE_SIZE,
+        private val loadBanner: Boolean = true
 ) : BaseMVPPresenter<TrainListContract.IView>(view), TrainListContract.IPresenter {
+
+    companion object {
+        /** Trainings per page when the caller does not choose a size. */
+        const val DEFAULT_PAGE_SIZE = 20
+    }
 
     private var mCurPage = 1
 
+    init {
+        // Fail where the presenter is created instead of sending a meaningless size to the server.
+        require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+    }
+
     override fun start() {
         getTrainList(true)
-        // Banners are requested only for category queries.
-        if(type == TrainListFragment.QUERY_BY_CATEGORY){
+        // Banners are requested only for category queries, and only if the caller wants them.
+        if(loadBanner && type == TrainListFragment.QUERY_BY_CATEGORY){
             getTrainBanner()
         }
     }
@@ -62,7 +80,7 @@
 
 
     private fun getTrainListByStatus(listener: OnDataLoadListener<TrainList>) {
-        mRepositoryManager.getUserTrainList(mCurPage, 20, status, listener)
+        mRepositoryManager.getUserTrainList(mCurPage, pageSize, status, listener)
     }
 
     private fun getTrainListByCategory(listener: OnDataLoadListener<TrainList>) {
@@ -70,7 +88,7 @@
         // flag nor a tid. Any other value, such as 5, sends tid 5 with no recommend flag.
         val isRecommend = if(categoryId == 0) true else null
         val tid = if(categoryId!=-1) categoryId else null
-        mRepositoryManager.getTrainList("", mCurPage, 20, isRecommend, tid, listener)
+        mRepositoryManager.getTrainList("", mCurPage, pageSize, isRecommend, tid, listener)
     }
 
     override fun getTrainBanner() {
